Binding one order row in the seller's order list is a single long method in which the order-state rules are scattered. The state is a bare number, its text is set in among the button rules, and a closed order's delivery text is written in two places because the first is overwritten. The buyer and total texts are also spelled out twice, differing only in the price. Restructure the binding so that buttons, goods, summary and group-buy label can each be read and changed on their own. What every row shows, and how taps behave, must stay exactly the same.

The order state drives three different things in a row: which action buttons appear, which state text goes to the nested goods list, and whether the delivery text is replaced by "自动关闭". At present all of these are decided inside convert, through the local orderState and a mutable local state that starts as "" and is assigned case by case. Anyone changing one of the three has to read past the other two.

The clearest symptom is the closed order. Case 5 sets tvOrderSenType to "自动关闭", but the summary code further down writes the result of GetDistributionType into the same view, so a second check on orderState == 5 has to put the closing text back. The comment in case 5 even admits this. The first write never has a lasting effect, and it sits in the switch only because the switch happens to be where states are handled.

The summary has the opposite trouble. There are two six-call setText chains, one for orders paid partly with points and one for cash only. They agree on the buyer name, order time, item count, delivery type and remark, and differ only in the value for tv_shop_total_money. A new wording for the count or the remark has to be made twice, and missing one branch shows up only on orders of the other kind.

I split convert along the lines the row already has. It keeps the registration for tv_add_remark and then calls bindActionButtons, bindGoods, bindSummary and bindGroupLabel in that order, which is the order the work happens in today. Each step takes the holder and the order, so no half-built local has to travel from one to the next.

The state numbers get names as private constants, from STATE_WAIT_PAY as 0 to STATE_CLOSED as 5. While one switch held everything, bare numbers beside a Chinese state text were tolerable, since the text served as the label. Once the text moves to its own mapping, case 3 alone says nothing, so the names have to take over that role. The values match the numbers in the present cases, and they stay private because nothing outside needs them.

The state text becomes a plain mapping, getStateText, which returns "待付款" for 0, "待发货" for 1 and so on up to "已关闭" for 5, with "" for anything else. That last part matters: today an unknown state leaves state as "", and the goods adapter receives that empty string. The default branch keeps it that way.

The button switch then deals only with buttons. Case 5 disappears from it, because a closed order turns none on and its delivery text belongs to the summary. In the completed case I also drop the else branch that sets tvBtnWuliu to GONE: every button is hidden before the switch runs, so that branch repeats what has already happened. A completed order with distribution type "1" still shows logistics, and any other type still does not.

In bindSummary the total is worked out first as "¥" plus the main item total, and the points part is put in front when the existing condition holds. The condition itself is unchanged. The delivery text is worked out the same way: the distribution type gives a default, and STATE_CLOSED replaces it. After that one chain of setText calls fills the row, and each view gets its text once.

Take an order in state 5 with distribution type "1", points "100", total 9.9 and goods counts "2" and "3". Under the present lines the delivery view is set to "自动关闭", then "快递", then "自动关闭" again, while the total comes out as "100积分+¥9.9" and the count as "共5件". Under the new lines the delivery text is settled as "自动关闭" before the view is touched, and the other two strings are identical. With points "0" both versions give "¥9.9".

The item count moves into countGoods. It keeps the present loop, including the null check on the list and the Integer.parseInt call that throws on something like "2.0". Rejecting or tolerating such a count is a question of behaviour, and this work is meant to leave behaviour alone. I call it at the top of bindSummary, so a bad count still fails before any summary text is written, as it does now.

I considered a class or enum per order state carrying its buttons and text. The button rules argue against it: state 1 depends on the goods source, state 2 on the taking status, state 3 on the main source and state 4 on the distribution type. Each state object would need the whole order and all the button views, which is more machinery than six short cases deserve. A switch with named cases reads better here.

I also leave the nested goods list as it works today, with a layout manager and an adapter built on every bind. Reusing them is tempting now that bindGoods stands alone, but the state text goes in through the constructor of OrderListItemShopsAdapter, so reuse would probably mean changing that class too. The context lookup moves into bindGoods, since the list and the detail screen's intent are what need it.

Nothing changes for the users of the adapter. The order search screen and the order list fragment both create it with the no-argument constructor, which stays as it is, and everything new is private. The button views are registered for child clicks inside bindActionButtons on every bind, just before the buttons are hidden, so taps should reach the same listener with the same view ids.

A test should bind one order for each state from 0 to 5 plus an unknown one such as 9, and check the visible buttons, the state text passed on and the delivery text. Recycling deserves its own case: bind a shipped order, then a closed one, on the same holder, and check that no button from the first survives. Two more orders, one with points and one without, should pin the total while the other summary texts stay equal. A null goods list should still give "共0件".

@@ -28,17 +28,34 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderShowBean, BaseViewHolder> {
+    // Order states as they come in the order's state field.
+    private static final int STATE_WAIT_PAY = 0;
+    private static final int STATE_WAIT_SHIP = 1;
+    private static final int STATE_WAIT_SERVICE = 2;
+    private static final int STATE_SHIPPED = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_CLOSED = 5;
+
     public OrderListAdapter() {
         super(R.layout.listitem_order_list_new_syj, null);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderShowBean item) {
-        Context context = helper.itemView.getContext();
-        // The add-remark view reports its taps to the child-click listener, like the buttons
-        // below.
+        // The add-remark view reports its taps to the child-click listener, like the action
+        // buttons.
         helper.addOnClickListener(R.id.tv_add_remark);
-        TextView tvOrderSenType = helper.getView(R.id.tv_order_send_type);   //派送方式
+        bindActionButtons(helper, item);
+        bindGoods(helper, item);
+        bindSummary(helper, item);
+        bindGroupLabel(helper, item);
+    }
+
+    /**
+     * Registers the taps of the action buttons and shows only the buttons that the order state
+     * calls for.
+     */
+    private void bindActionButtons(BaseViewHolder helper, OrderShowBean item) {
         TextView tvBtnQuxiao = helper.getView(R.id.tvBtn_quxiao);   //取消订单
         TextView tvBtnWuliu = helper.getView(R.id.tvBtn_wuliu);   //物流
         TextView tvBtnFahuo = helper.getView(R.id.tvBtn_fahuo);   //发货
@@ -58,31 +75,25 @@
         tvBtnXiaofeima.setVisibility(View.GONE);
         tvBtnDingdan.setVisibility(View.GONE);
         tvBtnTixing.setVisibility(View.GONE);
-        int orderState = item.getOrderState();
-        String state = "";
         String source="";
         // The source comes from the first goods only. With no goods it stays "", which counts as
         // neither "01" nor "03" in state 1.
         if (!(item.getItems() == null || item.getItems().isEmpty())) {
             source = item.getItems().get(0).getSource();
         }
-        // States 0 to 5 each set the state text; any other value leaves it as "" and shows no
-        // button.
-        switch (orderState) {
-            case 0:
-                state = "待付款";
+        // A closed order, or a state without a case here, shows no button.
+        switch (item.getOrderState()) {
+            case STATE_WAIT_PAY:
                 tvBtnTixing.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                state = "待发货";
+            case STATE_WAIT_SHIP:
                 // The ship button shows for state 1 unless the source is "01" or "03".
                 if(!"01".equals(source)&&!"03".equals(source)){
                     tvBtnFahuo.setText("发货");
                     tvBtnFahuo.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
-                state = "待服务";
+            case STATE_WAIT_SERVICE:
                 // In state 2, the taking status picks the button: 0 shows take order, 1 shows
                 // change the person who took the order, and 2 shows the consumption-code button.
                 // Any other value shows none.
@@ -100,8 +111,7 @@
                         break;
                 }
                 break;
-            case 3:
-                state = "已发货";
+            case STATE_SHIPPED:
                 tvBtnWuliu.setVisibility(View.VISIBLE);
                 // A shipped order whose main source is "02" brings the ship button back with the
                 // continue-shipping label.
@@ -110,22 +120,22 @@
                     tvBtnFahuo.setText("继续发货");
                 }
                 break;
-            case 4:
-                state = "已完成";
+            case STATE_FINISHED:
                 // A completed order shows logistics only when its distribution type is "1".
                 if ("1".equals(item.getMainDistributionType())) {
                     tvBtnWuliu.setVisibility(View.VISIBLE);
-                }else {
-                    tvBtnWuliu.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                state = "已关闭";
-                // Only closed orders overwrite the delivery text here; it is set again after the
-                // distribution type below.
-                tvOrderSenType.setText("自动关闭");
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the nested goods list and opens the order detail screen when any of its goods is
+     * tapped.
+     */
+    private void bindGoods(BaseViewHolder helper, OrderShowBean item) {
+        Context context = helper.itemView.getContext();
+        String state = getStateText(item.getOrderState());
         // A new layout manager and a new goods adapter are built on every bind. The state text is
         // passed into the goods adapter.
         RecyclerView rv_shop_list_item = helper.getView(R.id.rv_shop_list_item);
@@ -143,8 +153,12 @@
                 context.startActivity(intent);
             }
         });
-
-        List<OrderShowBean.ItemsBean> items = item.getItems();
+    }
+
+    /**
+     * Adds up the item counts of all goods in the order.
+     */
+    private int countGoods(List<OrderShowBean.ItemsBean> items) {
         int itemsNum = 0;
         // A null goods list leaves the count at 0.
         for (int i = 0; items != null && i < items.size(); i++) {
@@ -152,27 +166,32 @@
             int num = Integer.parseInt(items.get(i).getItemNum());
             itemsNum += num;
         }
+        return itemsNum;
+    }
+
+    /**
+     * Fills the buyer, order time, item count, total, delivery and remark texts of the row.
+     */
+    private void bindSummary(BaseViewHolder helper, OrderShowBean item) {
+        int itemsNum = countGoods(item.getItems());
         // When StringUtil.empty reports the points value as non-empty and it is not "0", the total
         // shows points plus cash; for example, points "100" and total 9.9 give "100积分+¥9.9".
         // Otherwise only the cash total is shown.
+        String total = "¥" + item.getMainItemTotal();
         if (!StringUtil.empty(item.getExchangeIntegral()) && !"0".equals(item.getExchangeIntegral())) {
-            helper.setText(R.id.tv_order_name, item.getUserName())
-                    .setText(R.id.tv_make_order_time, item.getOrderTime())
-                    .setText(R.id.tv_shop_total_num, "共" + itemsNum + "件")
-                    .setText(R.id.tv_shop_total_money, item.getExchangeIntegral() + "积分+" + "¥" + item.getMainItemTotal())
-                    .setText(R.id.tv_order_send_type, GetDistributionType(item.getMainDistributionType()))
-                    .setText(R.id.tv_shop_remark, "买家留言：" + item.getRemark());
-        } else{
-            helper.setText(R.id.tv_order_name, item.getUserName())
-                    .setText(R.id.tv_make_order_time, item.getOrderTime())
-                    .setText(R.id.tv_shop_total_num, "共" + itemsNum + "件")
-                    .setText(R.id.tv_shop_total_money, "¥" + item.getMainItemTotal())
-                    .setText(R.id.tv_order_send_type, GetDistributionType(item.getMainDistributionType()))
-                    .setText(R.id.tv_shop_remark, "买家留言：" + item.getRemark());
-        }
-        if (orderState == 5) {
-            tvOrderSenType.setText("自动关闭");
-        }
+            total = item.getExchangeIntegral() + "积分+" + total;
+        }
+        // A closed order shows the closing text in place of its delivery type.
+        String sendType = GetDistributionType(item.getMainDistributionType());
+        if (item.getOrderState() == STATE_CLOSED) {
+            sendType = "自动关闭";
+        }
+        helper.setText(R.id.tv_order_name, item.getUserName())
+                .setText(R.id.tv_make_order_time, item.getOrderTime())
+                .setText(R.id.tv_shop_total_num, "共" + itemsNum + "件")
+                .setText(R.id.tv_shop_total_money, total)
+                .setText(R.id.tv_order_send_type, sendType)
+                .setText(R.id.tv_shop_remark, "买家留言：" + item.getRemark());
 
 
         // The remark row is hidden when the remark is null or empty, so the "买家留言：" label never
@@ -182,7 +201,12 @@
         } else {
             helper.getView(R.id.tv_shop_remark).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the group-buy label for group-buy orders and hides it for all others.
+     */
+    private void bindGroupLabel(BaseViewHolder helper, OrderShowBean item) {
         TextView tvType = helper.getView(R.id.tv_pintuan);
         // Type 0 hides the label. Types 1, 2 and 3 show group-buy in progress, succeeded and
         // failed. Any other nonzero type shows the label with empty text.
@@ -204,7 +228,28 @@
             }
             tvType.setText(orderType);
         }
-
+    }
+
+    /**
+     * Maps the order state to the text handed to the goods list. An unknown state gives "".
+     */
+    private String getStateText(int orderState) {
+        switch (orderState) {
+            case STATE_WAIT_PAY:
+                return "待付款";
+            case STATE_WAIT_SHIP:
+                return "待发货";
+            case STATE_WAIT_SERVICE:
+                return "待服务";
+            case STATE_SHIPPED:
+                return "已发货";
+            case STATE_FINISHED:
+                return "已完成";
+            case STATE_CLOSED:
+                return "已关闭";
+            default:
+                return "";
+        }
     }
 
     /**
